The TCP client demo for the control pane builds its interface directly on the thread that runs main. The pane is a graphical component, and AWT and Swing expect such components to be created and touched only on the event dispatch thread. Startup can therefore race with painting and event handling, giving intermittent display faults that would be wrongly blamed on the pane under test. Build the graphical part on the event dispatch thread, keep the construction order and the arguments as they are, and document the behaviour. It is acceptable that main returns before the window exists.

The entry point creates a TcpClientDevice and then, in the same method body and on the same thread, constructs a ControlPane from it. The class comment says that a ConnectibleGUIFrame then uses both to manage the connection. Nothing between the device and the pane hands control to another thread, so the pane's constructor runs on whichever thread called main, which for a normal launch is the launcher's thread.

That is the defect. AWT and Swing components are not thread safe, and the toolkit's rule is that they are created and manipulated on the event dispatch thread. ControlPane comes from a gui package and is probably a Swing component, as the frame probably is. As soon as a component becomes displayable or queues a repaint, the dispatch thread can start reading its state while the launching thread is still setting it up. The result depends on timing: usually fine, occasionally a half-laid-out pane or an odd exception. For a program whose purpose is to exercise the pane, that is particularly unhelpful, because a fault in the demo's startup looks like a fault in the class being tried.

The remedy is to queue the graphical construction with EventQueue.invokeLater. I prefer EventQueue to SwingUtilities because it belongs to AWT itself, so the choice holds even if one of these classes turns out to be plain AWT. I also prefer invokeLater to invokeAndWait: main has nothing left to do once the interface is requested, so blocking would gain nothing and would bring checked exceptions that need handling.

The device stays where it is, created in main. It comes from the net package and the class comment describes it as the client side of a TCP link, so it is not a graphical object. Leaving it there means only the part with the threading problem moves. It is handed over as a final parameter, and posting to the event queue establishes the ordering needed for the dispatch thread to see it fully constructed.

The graphical steps go into a private method, createInterface, instead of being nested inside the run method. Nesting would push everything after the device several levels deeper for no benefit, and the listener mentioned in the class comment is probably an anonymous class that is already well indented. With a separate method taking a parameter also called tcp_device, the statements that follow keep their text and their sequence. That sequence matters: the pane may register its own listener on the device, which I would have to check, and putting the console listener ahead of it could change the order in which the two are notified.

A concrete way to see the difference is to read Thread.currentThread().getName() at the point where the ControlPane is constructed. With an ordinary launch it gives "main" today, and EventQueue.isDispatchThread() gives false. Once the work is queued, the name is typically "AWT-EventQueue-0" and isDispatchThread() gives true. For the construction of the TcpClientDevice the answer is "main" in both cases.

There are two visible consequences. The main method can return before the pane exists, so any code calling it and expecting the window immediately afterwards would have to wait for the queue; that is why its comment says so. The program does not end early as a result, since the AWT thread keeps the virtual machine alive while events are pending and while a window is displayable. Also, a failure in the pane's constructor no longer propagates out of main but is reported by the dispatch thread's uncaught exception handling, which by default still prints the stack trace.

If this were pinned by a test, it should check that the pane is constructed while isDispatchThread() is true, and that the pane receives the very device created in main. Waiting with an empty task through invokeAndWait after calling main would be enough to make such a check deterministic. It needs a graphical environment, so on a headless machine it would have to be skipped. The class comment also gains an entry on the threading, because this program doubles as an example of how to assemble these classes.

@@ -1,4 +1,6 @@
 package test.uda;
+
+import java.awt.EventQueue;
 
 import selrevio.uda.gui.ControlPane;
 import selrevio.uda.gui.net.ConnectibleGUIFrame;
@@ -16,11 +18,20 @@
  * liés à la connexion.
  * <li>Une fenêtre <code>selrevio.uda.gui.net.ConnectibleGUIFrame</code> utilise le ponteur et le panneau pour gérer
  * la connexion TCP.</li>
+ * <li>Le panneau et la fenêtre sont construits dans le thread graphique (<code>java.awt.EventQueue</code>), car les
+ * composants graphiques ne doivent pas être manipulés depuis un autre thread.</li>
  * </ul>
  * <p>
  */
 public class TcpControlPaneClient
 {
+   /**
+    * Crée le ponteur TCP, puis demande la construction de l'interface dans le thread graphique.
+    * <p>
+    * Cette méthode peut rendre la main avant que la fenêtre ne soit construite.
+    * 
+    * @param args non utilisé.
+    */
    public static void main(String[] args)
    {
       
@@ -30,6 +41,28 @@
       
       // 1) Création du ponteur côté client <TcpClientDevice> :
       final TcpClientDevice tcp_device = new TcpClientDevice();
+
+      // La suite manipule des composants graphiques : elle est confiée au thread graphique.
+      EventQueue.invokeLater(
+         new Runnable()
+         {
+            public void run()
+            {
+               createInterface(tcp_device);
+            }
+         }
+      );
+   }
+
+   /**
+    * Construit le panneau, la surveillance de la connexion et la fenêtre associés au ponteur.
+    * <p>
+    * Cette méthode doit être appelée depuis le thread graphique.
+    * 
+    * @param tcp_device Ponteur côté client à contrôler.
+    */
+   private static void createInterface(final TcpClientDevice tcp_device)
+   {
 
       // 2) Création du panneau d'interface <ControlPane>. 
       final ControlPane cpane = new ControlPane(tcp_device);
